When Android destroys a screen and later rebuilds it, for example after a configuration change or when memory ran short, the web page fragment comes back without its address and crashes while setting up its view. The rebuilt fragment should open the page it was given, keep its pull-to-refresh setting, and bring back the browsing history so that the user stays on the same page and can still go back. If the light or dark theme has changed since, or the history is too large to keep safely, starting again from the first page is fine. Existing callers must work as before.

The address of the page lives in mUrl, a plain private field, and nothing in this fragment writes it to saved state. That works as long as the instance that was handed the address is also the one that builds the view. When the system recreates a fragment, it calls the no-argument constructor and passes back only what was saved, so mUrl is null when initView starts. The first thing initView does with it is mUrl.contains("?"), and that throws a NullPointerException.

So with mUrl null, the present lines never reach the refresh layout setup, and the screen goes down while it is being restored. With an address of list?id=3 saved and read back, the same step yields list?id=3&dark_mode=1 in dark mode, and setup goes on as it does for a new fragment. The crash is the most urgent part, but a fix that merely reopens the first page would still throw away wherever the user had navigated to.

Saving mUrl as it stands is not enough, because initView overwrites it with the extended form. A saved list?id=3&dark_mode=1 would go through the same branch after recreation and become list?id=3&dark_mode=1&dark_mode=1. Worse, if the theme had changed in between, the address would carry both dark_mode=0 and dark_mode=1. The raw address and the address that is actually loaded therefore have to be two separate values.

I leave mUrl as the raw address and put the extended one in a new field, themedUrl. The check in shouldOverrideUrlLoading compares against the extended form today, so it has to move to themedUrl, and so does the first load. If the check stayed on the now raw mUrl, a link such as list?id=3&tab=2 would contain list?id=3 and stay in the WebView, whereas now it goes on to the dialer, SMS and scheme handling. Using themedUrl there keeps navigation exactly as it is.

The obvious alternative is to put the address in the fragment's arguments. That would cure the crash, but arguments only describe how the fragment started. An address replaced through loadUrl before the view exists, or a pull-to-refresh value set later, would have to be copied into them again, and the history cannot live there in any sensible way. Saved instance state covers all of it in one place, so I write the fields in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before initView needs them.

For the history I rely on the platform's own saveState and restoreState on the WebView. The first returns null when there is nothing to save, and the second returns null when the bundle cannot be used. In either case the fragment simply loads themedUrl. A successful restore makes the WebView load the current history entry itself, so calling loadUrl as well would push the user back to the first page. That is why the posted block does one or the other.

The theme needs its own rule. Suppose the history was saved under list?id=3&dark_mode=0 and the system has since switched to dark. The restored entries would show light pages inside a dark app, and their addresses would no longer contain the new start address, so the navigation check would treat them as foreign. initView therefore compares the freshly built address with the saved themedUrl and drops the saved history when they differ. The user then lands on list?id=3&dark_mode=1, which costs the history but gives a consistent page.

The same comparison covers another case. A pager adapter may hand old saved state to a fragment that has just been built with a different address. onCreate takes the saved address and refresh flag only when mUrl is null, so an address given by the owner always wins, and the history belonging to the other address fails the comparison and is discarded. Likewise, if loadUrl replaces the address before the view exists, the old history no longer matches and is not brought back.

The opposite situation matters too. onCreateView keeps contentView and returns the same view on later calls, so an instance can pass through onCreate again with its WebView still alive. Reading the saved history at that point would leave a pending bundle that nobody consumes, and it would then be saved again in place of the newer live history. onCreate therefore ignores saved state altogether once contentView is set.

There is also a gap between onCreate and the moment the posted block runs. A fragment can be recreated and then saved again before its view has been built or attached. Asking the WebView for its state then would give nothing, and the history would be lost on the second round. I keep the bundle in pendingWebState until restoreWebState takes it, and saveWebState hands back that pending bundle whenever it is still there.

Saving history brings one new risk. Saved state travels to the system through a binder transaction with a limited buffer of about one megabyte for the whole process, and a WebView's history can grow with long sessions or large form contents. The screens that use this fragment often hold two or three of them at once. I measure the bundle with a Parcel and leave it out above 100 KB per fragment. The address and the refresh setting are still saved in that case, so the page reopens at its start instead of the app failing while going to the background.

For callers nothing changes in how they create or use the fragment. They pass both bare page addresses and ones that already carry ?theme=single, and the choice between ? and & is made by the same test on mUrl as today. For a fragment without saved state, themedUrl starts as null, the pending bundle is null, restoreWebState returns false, and the first load goes out from the posted block as it does now.

The listeners are not part of this. An override listener or a JS message listener is an object owned by the hosting screen and cannot be put in a Bundle, so a recreated fragment has none until its host sets one again. The hosts probably build new instances in their own setup, and whether they reuse the recreated ones still has to be checked there. That does not weaken this change, since a recreated fragment must not crash in either case.

Tests should recreate a host and check that the rebuilt fragment loads list?id=3 with a single dark_mode parameter and keeps a disabled pull-to-refresh. A second case should visit another page, recreate, and expect goBack to return true. Further cases should flip the theme between save and restore and expect a fresh start address, save twice before the view is attached and expect the history to survive, and give an instance its own address together with foreign saved state and expect its own address to win. An oversized history should lead to the start page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address is given to newInstance, with a dark_mode query flag added from
  * the current theme. onCreateView inflates and configures the view once and keeps contentView for
- * later calls; initView then posts the first load. Login events copy cookies and reload, logout
+ * later calls; initView then posts the first load, or brings back the saved page history when the
+ * system has recreated the fragment. Login events copy cookies and reload, logout
  * events only reload, and destroying the fragment wipes all WebView cookies. Navigations away from
  * the start address are tried in turn against the dialer, the SMS app, an optional listener and
  * AppSchemeHandler.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,30 @@
  * listeners.
  */
 public class WebViewFragment extends BaseFragment implements VerticalScrollObservable, RalvalorWebView.JSToNativeHandler {
-    /**
-     * Start address; initView appends the dark_mode parameter to it, and the URL checks in
-     * shouldOverrideUrlLoading compare against that extended form.
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_THEMED_URL = "web_view_themed_url";
+    private static final String STATE_PULL_REFRESH_ENABLED = "web_view_pull_refresh_enabled";
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The system limits the saved
+     * state of the whole app, and one screen may hold several of these fragments.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
+     * Start address as given by the owner, without the dark_mode parameter.
      */
     private String mUrl;
+    /**
+     * Start address with the dark_mode parameter, built by initView; the URL checks in
+     * shouldOverrideUrlLoading compare against this form. Until initView runs it holds the saved
+     * value, if there is one.
+     */
+    private String themedUrl;
+    /**
+     * Saved page history that has not been handed to the WebView yet.
+     */
+    private Bundle pendingWebState;
     private VerticalScrollChangedListener scrollChangedListener;
     private ONJSToNativeListener onjsToNativeListener;
     private View contentView;
@@ -121,6 +142,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once the view has been built, its live page is newer than any saved state.
+        if (savedInstanceState == null || contentView != null) {
+            return;
+        }
+
+        // Only an instance recreated by the system has no address; one given by the owner wins.
+        if (mUrl == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            pullRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_REFRESH_ENABLED, true);
+        }
+        themedUrl = savedInstanceState.getString(STATE_THEMED_URL);
+        pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once; a later onCreateView returns the same view without running
         // initView again.
@@ -138,11 +176,12 @@
     private void initView() {
         // Example: "list?id=3" becomes "list?id=3&dark_mode=1" in dark mode, and "list" becomes
         // "list?dark_mode=0" otherwise.
-        if (mUrl.contains("?")) {
-            mUrl = mUrl + "&dark_mode=" + (ScreenUtil.isDarkMode() ? 1 : 0);
-        } else {
-            mUrl = mUrl + "?dark_mode=" + (ScreenUtil.isDarkMode() ? 1 : 0);
-        }
+        String address = mUrl + (mUrl.contains("?") ? "&" : "?") + "dark_mode=" + (ScreenUtil.isDarkMode() ? 1 : 0);
+        // History saved for another theme or another address does not fit this page any more.
+        if (!address.equals(themedUrl)) {
+            pendingWebState = null;
+        }
+        themedUrl = address;
         refreshLayout.setRefreshView(new ADRefreshView(getActivity()));
         refreshLayout.setOnRefreshListener(() -> {
             zqWebView.reload();
@@ -166,7 +205,7 @@
                 Log.d("WebViewFragment", "shouldOverrideUrlLoading: " + url);
                 // Any URL equal to or containing the start address stays in the WebView through
                 // the default handling.
-                if(!url.equals(mUrl) && !url.contains(mUrl)) {
+                if(!url.equals(themedUrl) && !url.contains(themedUrl)) {
                     String startUrl = url.toLowerCase();
                     // The scheme is matched on a lowercased copy, while the intent receives the
                     // original URL.
@@ -237,7 +276,51 @@
         });
         // Posted to the view's message queue, so loading starts after the current setup has
         // finished.
-        zqWebView.post(() -> loadUrl(mUrl));
+        zqWebView.post(() -> {
+            if (!restoreWebState()) {
+                loadUrl(themedUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_THEMED_URL, themedUrl);
+        outState.putBoolean(STATE_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        outState.putBundle(STATE_WEB_HISTORY, saveWebState());
+    }
+
+    /**
+     * Returns the page history to save, or null when there is none or it is too large.
+     */
+    private Bundle saveWebState() {
+        // History that was never handed to the WebView is passed on unchanged.
+        if (pendingWebState != null || zqWebView == null) {
+            return pendingWebState;
+        }
+
+        Bundle webState = new Bundle();
+        if (zqWebView.saveState(webState) == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size <= MAX_WEB_STATE_BYTES ? webState : null;
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the current entry itself. Returns
+     * false when the start address still has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        return webState != null && zqWebView.restoreState(webState) != null;
     }
 
     public boolean goBack() {
